When an interstitial or rewarded ad has been shown under the current priority score but no positive eCPM is on record for it, no floor is worked out at all. The ad manager silently keeps whatever floor it had, even though a tiered price for that install may exist. In that case the next load should be priced from the tier, exactly as it is before the first show, so a tier price of zero clears the floor. Floors after a show with a positive eCPM must not change. The rule should be stated once for both formats, so they cannot drift apart.

The two apply methods each decide a floor and then hand it to a manager. The decision starts at -1 and has two branches. If a show is recorded for the current priority score, the floor is the last eCPM times a corridor factor. If no show is recorded, the floor comes from getAdUnitFloorPrice with a default of -1.

The gap is inside the first branch. The multiplication only happens when lastEcpm is above zero, and nothing covers the other outcome. A recorded show with an eCPM of zero or less leaves floorPrice at -1, which by the file's own convention means the manager is left alone. The existing comment even says so: the value stays -1 when a show is recorded but its eCPM is not positive.

That is a poor answer for pricing. Before the first show the install gets a price from its attribution tier and age. After a show whose revenue is missing, it gets nothing, although the tier is still known. The manager carries on with an older floor, or with none, and nobody has chosen that. A missing eCPM is probably not exotic either, since an ad network can report a show without a usable revenue figure.

The cause is that the branch asks the wrong question. It tests whether a show happened, when the eCPM path really needs a positive eCPM to multiply. If I test the eCPM itself, the two cases without a usable figure, no show and a show without revenue, fall together and both reach the tier price.

The second need is that this rule is written twice. The interstitial and rewarded versions differ only in which store methods they read and which request state goes into a diagnostic string. Mending the gap in both copies would leave the same arithmetic and the same fallback to keep in step by hand. So I put the rule in one private method, resolveFloorPrice, which takes the ad unit, the last eCPM and the default that the factor lookup needs.

Each apply method keeps what is truly its own: building the score key, asking whether its format was shown, and reading its own eCPM. I pass 0 when there is no show, so the shared method needs no separate flag. I keep the conditional read, because asking the store for an eCPM that has no show behind it would add a lookup that does not happen today, and it might return a leftover value.

I considered a smaller step, an else beside the lastEcpm check in each method that calls getAdUnitFloorPrice. It closes the gap, but it puts the tier call in four places instead of two. I also considered using floorPriceDefault as the floor when the eCPM is missing. That would be wrong: the parameter goes to getFloorFactor, and callers pass values such as 3.0, 1 and 0.6 through it. One of them names its argument floorFactor. It is a fallback multiplier, not a price.

Take an interstitial unit with a recorded show, a last eCPM of 2.0 and a corridor factor of 0.8. Today the floor is 1.6, and under the new rule it is still 1.6, from the same product. Now take the same unit with a last eCPM of 0 and a tier price of 1.2. Today floorPrice stays -1 and the manager is untouched. With the new rule resolveFloorPrice returns 1.2, which is positive and gets set.

A tier price of exactly zero deserves attention. After a show without a usable eCPM, zero now reaches the branch that clears the floor, where today the old floor would survive. I want that, because it is what zero already means before any show, and keeping a stale floor against an explicit zero would bring back the same inconsistency. It is a visible difference, so it belongs in the request.

The fallback must also stay safe when the tier lookup cannot answer. I keep passing -1 as its default, so a lookup that falls back still ends as no change for the manager. That value now carries meaning in the shared rule, so I give it a name, FLOOR_UNCHANGED, with a short explanation. The comment on the negative branch refers to the same name. The literal value is unchanged.

Odd numbers fall out sensibly. A negative eCPM, or one that is not a number, fails the greater-than-zero test and goes to the tier. A positive eCPM with a factor of zero still yields zero and clears the floor, because I do not second-guess the configured factor. A negative factor still gives a negative floor and leaves the manager alone. The fallback is about a missing eCPM only.

The decision blocks also contain StringBuilder chains under AdFlags.adEnabled. Their result is never assigned, returned or passed to anything, so they report nothing. Carrying them into the shared method would mean passing it a format-specific request state just to build a discarded string. I leave them out of the decision. The local hasShow stays in each method, since it still guards the eCPM read and the clearing branch probably uses it in its own message.

The public surface stays put. Both apply methods keep their names, parameters and void return. The managers that call getAdUnitFloorPrice directly with -1 are unaffected, because that method is not touched. The comments do need to follow: the class header currently says a show alone selects the eCPM path, which stops being true, and the Javadoc of both apply methods should state where the floor comes from.

Tests should pin the decision for each format separately, because each reads its own store record. The cases are no show, a show with eCPM 2.0, a show with eCPM 0 and a show with a negative eCPM. The last two should set the same floor as no show does. One more case should give a tier price of zero after such a show and expect the manager's floor to be cleared. Another should make the tier lookup return -1 and expect the manager to be left alone. The static attribution caches probably need resetting between cases, or the tier from one test will leak into the next.

@@ -3,8 +3,10 @@
  * install's attribution source as high, middle or low using the two static lists, puts install age
  * into one of four hour ranges, and asks AdPriceCalculator for the price of that pair. The two
  * apply methods have two sources for the floor. When an ad of that format has been shown since the
- * current priority score, they use the last show eCPM times a corridor factor; otherwise they use
- * the tiered price with a default of -1. They then route the result by adName to one of three
+ * current priority score and a positive eCPM is on record for it, they use that eCPM times a
+ * corridor factor. Otherwise, which includes a show without a usable eCPM, they use the tiered
+ * price with a default of -1. resolveFloorPrice holds that rule for both formats. The apply
+ * methods then route the result by adName to one of three
  * managers: a positive floor is set, zero clears it, and a negative value leaves the manager
  * untouched. mediaSource and afStatus are static caches, filled lazily from AdConfigStore and
  * shared by every call.
@@ -44,6 +46,13 @@
      * and it is used only to recognize an organic install.
      */
     public static String afStatus;
+
+    /**
+     * Floor value that means "leave the manager as it is". It is the default handed to the tiered
+     * lookup by the apply methods, so a lookup without an answer changes nothing. It differs from
+     * zero, which clears the floor.
+     */
+    private static final double FLOOR_UNCHANGED = -1;
 
     /**
      * Entries are lowercased on insert, so lookups with the lowercased source match regardless of
@@ -155,46 +164,48 @@
     }
 
     /**
+     * Decides the floor for the next load of an ad unit. Interstitial and rewarded ads share this
+     * rule and differ only in the show record that lastEcpm is read from.
+     *
+     * @param adUnitId          ad unit to price
+     * @param lastEcpm          eCPM of the last show under the current priority score, or 0 when
+     *                          there was no such show
+     * @param floorPriceDefault default for the corridor factor lookup; it is a factor and is never
+     *                          used as a price
+     * @return a positive floor to set, zero to clear the floor, or a negative value to leave the
+     *         manager unchanged
+     */
+    private static double resolveFloorPrice(String adUnitId, double lastEcpm, double floorPriceDefault) {
+        // Example: lastEcpm 2.0 and a factor of 0.8 give a floor of 1.6. A zero factor gives zero
+        // and so clears the floor; it does not fall through to the tiered price.
+        if (lastEcpm > 0) {
+            return lastEcpm * com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, floorPriceDefault);
+        }
+        // Without a positive eCPM there is nothing to multiply, whether no ad was shown or the
+        // show came without usable revenue. The install's tier is still known in both cases, so
+        // it sets the price. FLOOR_UNCHANGED keeps the no-change meaning when the lookup falls
+        // back, including when getAdUnitFloorPrice catches an exception.
+        return getAdUnitFloorPrice(adUnitId, FLOOR_UNCHANGED);
+    }
+
+    /**
      * 等级差异化设置插屏广告地板价
+     *
+     * The floor follows the last interstitial eCPM when that is positive, and the tiered price
+     * otherwise.
      */
     public static void applyInterstitialFloor(String adName, String adUnitId, double floorPriceDefault) {
         // Any exception is swallowed, so a failure before the dispatch below leaves every manager
         // unchanged.
         try {
-            // -1 means leave the manager alone. It stays -1 when a show is recorded but its eCPM
-            // is not positive.
-            double floorPrice = -1;
             // The priority score, as a string, keys both the show check and the stored eCPM, so
             // shows recorded under another score do not count here.
             String canShowId = String.valueOf(ConfigManager.getInstance().getPriorityScore());
             boolean hasShow = AdConfigStore.isInterShownSince(canShowId);
-            if (hasShow) {
-                double lastEcpm = AdConfigStore.getInterLastEcpm(canShowId);
-                if (lastEcpm > 0) {
-                    // Example: lastEcpm 2.0 and a factor of 0.8 give a floor of 1.6.
-                    // floorPriceDefault is used only as an argument to this factor lookup.
-                    floorPrice = lastEcpm * com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, floorPriceDefault);
-                }
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                        .append("设置地板价: ").append(floorPrice)
-                            .append(", hasShow: ").append(hasShow)
-                                .append(", lastEcpm: ").append(lastEcpm)
-                                    .append(", unitId: ").append(adUnitId)
-                                        .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            } else {
-                // A -1 default keeps the no-change meaning when the dictionary path falls back,
-                // including when getAdUnitFloorPrice catches an exception.
-                floorPrice = getAdUnitFloorPrice(adUnitId, -1);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                        .append("设置地板价: ").append(floorPrice)
-                            .append(", hasShow: ").append(hasShow)
-                                .append(", unitId: ").append(adUnitId)
-                                    .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            }
+            // The eCPM is read only when a show is recorded, and it may still not be positive.
+            // resolveFloorPrice treats that the same as no show.
+            double lastEcpm = hasShow ? AdConfigStore.getInterLastEcpm(canShowId) : 0d;
+            double floorPrice = resolveFloorPrice(adUnitId, lastEcpm, floorPriceDefault);
 
             // The manager is chosen by comparing adName with each manager's own name getter, in
             // order. Only the first match is updated, and a name matching none changes nothing. A
@@ -224,8 +235,8 @@
                                 .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
                 }
             } else {
-                // Negative floors, including the -1 sentinel, reach here and leave the manager
-                // unchanged.
+                // Negative floors, including FLOOR_UNCHANGED from a tiered lookup without an
+                // answer, reach here and leave the manager unchanged.
                 if (AdFlags.adEnabled) {
                     new StringBuilder()
                         .append("不设置设置地板价, unitId: ").append(adUnitId)
@@ -238,41 +249,22 @@
 
     /**
      * 等级差异化设置激励广告地板价
+     *
+     * The floor follows the last rewarded eCPM when that is positive, and the tiered price
+     * otherwise.
      */
     public static void applyRewardFloor(String adName, String adUnitId, double floorPriceDefault) {
         // Same flow as applyInterstitialFloor, but it reads the rewarded show record and eCPM and
         // dispatches to the three rewarded managers. Exceptions are swallowed.
         try {
-            double floorPrice = -1;
             String canShowId = String.valueOf(ConfigManager.getInstance().getPriorityScore());
             // Rewarded shows are tracked separately, so an interstitial show since this score does
             // not switch this method to the eCPM path.
             boolean hasShow = AdConfigStore.isRewardShownSince(canShowId);
-            if (hasShow) {
-                double lastEcpm = AdConfigStore.getRewardLastEcpm(canShowId);
-                if (lastEcpm > 0) {
-                    floorPrice = lastEcpm * com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, floorPriceDefault);
-                }
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                        .append("设置地板价: ").append(floorPrice)
-                            .append(", hasShow: ").append(hasShow)
-                                .append(", lastEcpm: ").append(lastEcpm)
-                                    .append(", unitId: ").append(adUnitId)
-                                        .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            } else {
-                // The -1 default works as in the interstitial case: a dictionary fallback or error
-                // leaves the rewarded managers untouched.
-                floorPrice = getAdUnitFloorPrice(adUnitId, -1);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                        .append("设置地板价: ").append(floorPrice)
-                            .append(", hasShow: ").append(hasShow)
-                                .append(", unitId: ").append(adUnitId)
-                                    .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            }
+            // As in the interstitial case, a recorded show without a positive eCPM is priced by
+            // tier.
+            double lastEcpm = hasShow ? AdConfigStore.getRewardLastEcpm(canShowId) : 0d;
+            double floorPrice = resolveFloorPrice(adUnitId, lastEcpm, floorPriceDefault);
 
             // Each rewarded manager is matched through a different name getter and takes the floor
             // through its own setter, with 0 as the first argument in all three.
